Subtraction handles a date followed by a number or boolean, reading the second operand as a count of days. Written the other way round, as in 2 - date, it gets no such treatment: the operands go unscaled to the generic subtraction, so days and a date meet with no common unit. Make a number or boolean minus a date give a long difference in milliseconds, the unit date minus date already uses. A null count or null date should count as zero. All other operand combinations must keep their results, and building date minus boolean should no longer overwrite the caller's operand.

The gap is stated in the code itself. The matcher for a date and a day count accepts the date only on the left, and its comment says the reverse order is not taken there. No other typed strategy names that order either, so an expression such as 2 - date ends up in the last strategy, which returns true for anything and hands its operands straight to SpiderFunction.MINUS.

That matters because the two operands are in different units. When the date comes first, the number is multiplied by ONE_DAY_LONG before the subtraction, so both sides are in milliseconds. When the date comes second, nothing in this class scales the number or casts the date to LONG. What SpiderFunction.MINUS then makes of a raw number and a raw date depends on that function, and I would have to check it, but it has no evident way to know that the number was meant as days.

Take 2 minus a date whose long value is 86,400,000. Today the last strategy passes on the 2 and the date exactly as they are. If the function simply uses the date's long value, the answer is 2 - 86,400,000 = -86,399,998, which is neither days nor milliseconds. With the new strategy the 2 becomes 172,800,000 first, and the result is 172,800,000 - 86,400,000 = 86,400,000, exactly one day in milliseconds.

The first design question is what the result should be. With the date on the left, a date moved back by some days is naturally another date. With the date on the right, that reading makes no sense: a count of days less a point in time is a difference. The date minus date strategy already subtracts two LONG values, so a long in milliseconds is the result that fits the class. Casting back to a date type would suggest a calendar meaning that the value does not have.

The alternative I considered is to swap the operands and reuse the date minus number path, perhaps negating afterwards. That path builds its subtraction around the date as the left operand, and it would need a negation on top, which is harder to follow than one direct MINUS. Teaching the catch-all to look for dates is another option, but its value lies in making no assumptions about types, so I prefer a typed strategy of its own.

Nulls need a deliberate rule, and the existing code supplies one for each side. A null day count is already replaced by zero through NVL before the multiplication, and a null right-hand date in date minus date is already replaced by 0L. The new strategy has a day count on the left and a date on the right, so applying both rules is the least surprising choice. A null count minus a date of 86,400,000 gives -86,400,000, 2 minus a null date gives 172,800,000, and two nulls give 0 without a separate IF.

Since both rules are now needed in two places each, I want them written once. The scaling goes into daysToMillis, which takes a number or boolean and returns a LONG of milliseconds. The null-safe cast of a right-hand date goes into dateToMillisOrZero. If these lived as copies in several strategies, a later adjustment to the null rule could reach one operand order and miss the other, and that is just the sort of asymmetry I am trying to remove.

The matching rule gets the same treatment. DataTypesHelper.isDateThenNumber and DataTypesHelper.isDateThenBool take the date type first, so the reverse order can be recognised by passing the types the other way round. A small predicate, isDateThenDays, combines the two checks, and each strategy calls it with its own order. That keeps the set of accepted day-count types identical on both sides without needing a new helper elsewhere in the program.

Booleans deserve a look of their own. The present date minus boolean code casts the boolean to LONG before the NVL, so that both NVL and MULTIPLY work on a number, and daysToMillis keeps that step and its order. For the new direction, true minus a date of 86,400,000 gives 86,400,000 - 86,400,000 = 0, and false minus the same date gives -86,400,000.

Moving that cast also removes a side effect. The present code writes the cast expression back into args[1], so a caller that holds on to its array finds a different operand there afterwards. The helper uses a local variable instead, leaving the array alone. The expression built from it is the same, so the only thing a caller could notice is that its array stays intact.

For date minus number the arithmetic must not move. With a date of 259,200,000 and a count of 2, the present lines compute 259,200,000 - 172,800,000 = 86,400,000, and the new lines compute the same, because the NVL, the typed zero, the multiplication and the final cast to LONG keep their order. A fractional count is still multiplied before that cast, so half a day stays 43,200,000 milliseconds in either direction rather than being cut to zero.

Registration order is the last structural point. I place the new strategy right after the date minus number one and ahead of the boolean pair, which also puts it before the catch-all. The strategies are probably tried in the order they are registered, so it has to come before the one that accepts everything, while pairs that an earlier strategy accepts remain with that strategy. The comments that count the strategies, and the one about the reverse order, have to follow.

As for callers, the class is registered as minusV2 in the formula strategies, built through its no-argument constructor, and that stays as it is. The visible difference is confined to formulas with a number or boolean on the left and a date on the right, whose result now becomes a long in milliseconds. Anyone who relied on what the generic function returned for that order will see another value, so the task says so openly.

A test should pin down the new order with a number, a fractional number, true and false on the left, and with a null on each side and on both. It should assert the LONG result type as well as the value. Alongside those, I would fix date minus number, date minus boolean and date minus date at known values to show they have not shifted, and check that the operand array passed for date minus boolean still holds its original entries after the call.

@@ -1,10 +1,10 @@
 /*
- * Builds the row expression for a two-operand subtraction from four strategies registered in the
- * constructor: date minus date, date minus a number or boolean, boolean minus boolean, and a final
- * one that accepts anything. Each strategy's isMatch inspects the operand types, and its call0
- * assembles a tree of StdFunction and SpiderFunction calls rather than computing a value. Dates
- * are handled as long values, so a day count is scaled by the milliseconds in a day before it is
- * subtracted.
+ * Builds the row expression for a two-operand subtraction from five strategies registered in the
+ * constructor: date minus date, date minus a number or boolean, number or boolean minus a date,
+ * boolean minus boolean, and a final one that accepts anything. Each strategy's isMatch inspects
+ * the operand types, and its call0 assembles a tree of StdFunction and SpiderFunction calls rather
+ * than computing a value. Dates are handled as long values, so a day count on either side of a
+ * date is scaled by the milliseconds in a day before the subtraction.
  */
 package com.lorbenex.polars.bi.formula.strategy;
 
@@ -50,10 +50,7 @@
                         RowExpressions.constant(0),
                         StdFunction.call(StdFunction.MINUS,
                                 StdFunctionUtils.castTypeWithSameAttribute(args[0], DataTypes.LONG),
-                                StdFunction.call(StdFunction.NVL,
-                                        StdFunctionUtils.castTypeWithSameAttribute(args[1], DataTypes.LONG),
-                                        RowExpressions.constantLong(0L)
-                                )
+                                dateToMillisOrZero(args[1])
                         ));
             }
         });
@@ -63,31 +60,16 @@
             public boolean isMatch(RowExpression... args) {
                 Preconditions.checkArgument(args.length == 2, "expect 2 parameters but found " + args.length);
                 // Accepts a date on the left with a number or a boolean on the right; the reverse
-                // order is not taken here.
-                if (!(DataTypesHelper.isDateThenNumber(args[0].getType(), args[1].getType())
-                        || DataTypesHelper.isDateThenBool(args[0].getType(), args[1].getType())
-                )) {
-                    return false;
-                }
-                return true;
+                // order belongs to the next strategy.
+                return isDateThenDays(args[0].getType(), args[1].getType());
             }
 
             @Override
             public RowExpression call0(RowExpression... args) {
                 Preconditions.checkArgument(args.length == 2, "expect 2 parameters but found " + args.length);
-                // A boolean right operand is cast to LONG first, replacing the entry in the args
-                // array itself, so the NVL and the multiply below work on a number.
-                if(args[1].getType().isBool()) {
-                    args[1] = StdFunctionUtils.castTypeWithSameAttribute(args[1], DataTypes.LONG);
-                }
                 RowExpression left=StdFunctionUtils.castTypeWithSameAttribute(args[0], DataTypes.LONG);
-                // The right operand counts days: a null becomes 0 of the same type, then the value
-                // is multiplied by ONE_DAY_LONG and cast to LONG, so 2 becomes 2 * 86,400,000 =
-                // 172,800,000.
-                RowExpression right = StdFunctionUtils.castTypeWithSameAttribute(StdFunction.call(StdFunction.MULTIPLY,
-                        StdFunction.call(StdFunction.NVL, args[1],
-                                StdFunctionUtils.castTypeWithSameAttribute(RowExpressions.constant(0), args[1].getType())),
-                        RowExpressions.constantLong(ONE_DAY_LONG)), DataTypes.LONG);
+                // The right operand counts days; a null count takes nothing off the date.
+                RowExpression right = daysToMillis(args[1]);
                 RowExpression dateMinus = StdFunction.call(StdFunction.MINUS,
                         left,
                         right);
@@ -102,6 +84,25 @@
                         SpiderFunction.call(SpiderFunction.CAST,
                         dateMinus,
                         RowExpressions.constant(target.toString())));
+            }
+        });
+        // number or boolean - date
+        registerStrategy(new AbstractFormulaStrategy() {
+            @Override
+            public boolean isMatch(RowExpression... args) {
+                Preconditions.checkArgument(args.length == 2, "expect 2 parameters but found " + args.length);
+                // The helper expects the date first, so the operand types are passed in reverse.
+                return isDateThenDays(args[1].getType(), args[0].getType());
+            }
+
+            @Override
+            public RowExpression call0(RowExpression... args) {
+                Preconditions.checkArgument(args.length == 2, "expect 2 parameters but found " + args.length);
+                // The result is a difference in milliseconds, as for date - date, and not a date.
+                // A null on either side counts as 0, so two nulls give 0.
+                return StdFunction.call(StdFunction.MINUS,
+                        daysToMillis(args[0]),
+                        dateToMillisOrZero(args[1]));
             }
         });
         // boolean - boolean
@@ -130,7 +131,7 @@
             @Override
             public boolean isMatch(RowExpression... args) {
                 // Returns true for any input and skips the count check, so it is the catch-all;
-                // the other three strategies are registered before it.
+                // the other four strategies are registered before it.
                 return true;
             }
 
@@ -140,4 +141,37 @@
             }
         });
     }
+
+    /**
+     * Whether the first type is a date and the second one can count days, that is, a number or a
+     * boolean.
+     */
+    private static boolean isDateThenDays(DataType date, DataType days) {
+        return DataTypesHelper.isDateThenNumber(date, days)
+                || DataTypesHelper.isDateThenBool(date, days);
+    }
+
+    /**
+     * Long form of a date operand, with 0L in place of a null date.
+     */
+    private static RowExpression dateToMillisOrZero(RowExpression date) {
+        return StdFunction.call(StdFunction.NVL,
+                StdFunctionUtils.castTypeWithSameAttribute(date, DataTypes.LONG),
+                RowExpressions.constantLong(0L));
+    }
+
+    /**
+     * Turns a day count into milliseconds as a LONG, so 2 becomes 2 * 86,400,000 = 172,800,000.
+     * A boolean is cast to LONG first, and a null count becomes 0 of the same type.
+     */
+    private static RowExpression daysToMillis(RowExpression days) {
+        RowExpression count = days;
+        if (days.getType().isBool()) {
+            count = StdFunctionUtils.castTypeWithSameAttribute(days, DataTypes.LONG);
+        }
+        RowExpression zero = StdFunctionUtils.castTypeWithSameAttribute(RowExpressions.constant(0), count.getType());
+        return StdFunctionUtils.castTypeWithSameAttribute(StdFunction.call(StdFunction.MULTIPLY,
+                StdFunction.call(StdFunction.NVL, count, zero),
+                RowExpressions.constantLong(ONE_DAY_LONG)), DataTypes.LONG);
+    }
 }
